The address tests leave a few paths of the pickers unchecked. A history entry that carries a street detail is tapped but never saved, so nothing confirms that its detail reaches the result, or that a detail typed afterwards wins. The filter-region picker is checked for a city only with from_to 0, and with from_to 1 only for 全国. Nothing checks that it refuses a confirm with no province. A form with only a detail and no region is also untested. These paths should be pinned by tests so that regressions in them show up.

The tests cover the loading-address form, the area picker it opens for a result, and the filter-region picker that reads a "from_to" extra. They do so through the shared helpers: start, click, tap, type, text, toast, openForResult, relay, prefs and call. Most of the scenarios are solid. Reading them against their own header comment, though, a handful of paths are exercised only halfway.

The clearest gap is in pickLoadingAddressesFromHistoryAndAreaPicker. It creates two listings. One has the starting region 江苏-苏州市-吴中区 and the StartingInfo 木渎镇1号. The other is 浙江-杭州市 with no detail. The test taps the first entry and checks that xiangxi shows 木渎镇1号. It then taps the second entry and checks that the field goes empty. Only that second, detail-less state is ever saved. So the result extras zhuangaddress and xiangxiaddress are only ever seen as "浙江-杭州市" and "". A regression where the form shows the history detail but saves an empty xiangxiaddress, or the wrong one, would pass every current test. The same test also never checks that tapping a history entry puts the region into diqu. It only checks this indirectly, through the result and through the next form's prefilled diqu.

I want a dedicated test for saving a history entry that has a detail. It creates just the 钢材 listing with 木渎镇1号, opens the history with re_changyong, taps 江苏-苏州市-吴中区 in lv_changyongaddress and saves. It expects result code 1, zhuangaddress "江苏-苏州市-吴中区" and xiangxiaddress "木渎镇1号". The second half of the test opens a new form and taps the same entry. It types 木渎镇2号 into xiangxi and expects the saved xiangxiaddress to be "木渎镇2号". The type helper is already used on xiangxi2 this way and probably sets the field's text rather than appending. A user who corrects the street after picking from history should get the correction, not the stored value. That is the behaviour the form promises.

I considered folding this into the existing long test instead, by saving before the second tap. That would end the activity mid-flow. The later steps through "more", diqu2 and the second address all depend on the same open form, so a separate test is cleaner. In the long test I only add two small checks: right after each history tap, diqu shows the tapped region. Under the present lines, the two taps are followed only by the xiangxi checks. Under the new lines, after tapping 江苏-苏州市-吴中区 the test also expects diqu to read "江苏-苏州市-吴中区". After tapping 浙江-杭州市 it expects "浙江-杭州市". This puts the check right next to the tap, instead of leaving it to the final result.

addressNeedsARegion only clicks save on an empty form and expects the toast 请选择地区 and a form that is still open. A plausible mistake in the form is to validate "anything filled in" rather than "region filled in". That would let a form with only a street detail through. I extend the test rather than adding a new one. After the first refused save, it types 木渎镇1号 into xiangxi, saves again and expects the same 请选择地区 toast. The closing isFinishing check then covers both attempts. The existing check and its comment stay as they are. The new comment only says that a detail alone is refused the same way.

For the filter picker, filterRegionNeedsACityUnlessNationwide starts with from_to 0. It taps 江苏 and expects 请选择市. The area picker test shows that ChooseAreaActivity refuses a confirm with no province, with 请选择省. The filter picker is a separate class and its empty confirm is never tried. Before the 江苏 tap I add a click on btn_sure and expect 请选择省. I am assuming the filter picker shares this message with the area picker. Both screens use the same lv_province, lv_city and lv_area lists and the same btn_sure, so that is probably so. If it turns out not to hold, the test exposes a real inconsistency between the two pickers rather than a wrong assumption.

The from_to 1 side is thinner. Today it is only driven with 全国. That checks that the nationwide choice passes without a city and carries no "area" extra. Nothing checks that from_to 1 still demands a city for an ordinary province, or that it returns province, address and area the same way from_to 0 does. The extra exists to tell the two uses apart, so the likeliest regression is a branch on from_to that drops the city check or the extras for one value. I add a test that starts ChooseAreaActivity2 with area(1) and taps 江苏. It expects 请选择市 on confirm. It then taps 无锡市 and 滨湖区 and confirms. It expects result code 1 with province "江苏", address "无锡市" and area "滨湖区".

I pick 江苏, 无锡市 and 滨湖区 because the area picker in the first test already reaches them through the same three lists. The filter picker probably shares that region data. Reusing known names avoids guessing at other districts.

For one concrete input, take the from_to 1 picker with 江苏 tapped. Under the present lines nothing drives from_to 1 with a province other than 全国. Under the new lines, confirming there must give the toast 请选择市. Confirming after 无锡市 and 滨湖区 must give the three extras "江苏", "无锡市" and "滨湖区". For the history save, the 江苏-苏州市-吴中区 entry saved untouched must yield xiangxiaddress "木渎镇1号". The same entry with 木渎镇2号 typed over it must yield "木渎镇2号".

Two comments have to follow these changes. The file header lists what the tests cover. It should now mention what a saved history entry returns, and that the filter picker is driven with both from_to values. The javadoc on area still correctly says the tests use values 0 and 1. I extend it to say that each value is checked with a province, city and district choice, which is now true of both.

None of the existing assertions are removed or loosened. The long test's expectations, the 全国 case's null "area" and the prefs check on starting2 all stay. No new helpers or imports are needed. Everything new uses ListView, Intent, shadowOf and the base-class helpers the file already calls in the same way. The history test logs in a fresh user with the same number the other tests use. It relies on the base class giving each test a clean state, which the existing tests already assume.

What these tests pin down is narrow. A history entry's detail survives into the result unless the user retypes it. A region is mandatory even when a detail is present. The filter picker refuses an empty confirm with from_to 0, and both from_to values refuse a province without a city and return the same three extras for a full choice.

@@ -1,8 +1,8 @@
 /*
  * Tests the loading-address form, including its history list built from the user's earlier goods
- * listings, the area picker it opens for a result, and the filter-region picker driven by a
- * "from_to" extra. Each test checks the toasts, fields, result codes and extras the screens
- * produce.
+ * listings and what a saved history entry returns, the area picker it opens for a result, and the
+ * filter-region picker driven by a "from_to" extra, for both of its values. Each test checks the
+ * toasts, fields, result codes and extras the screens produce.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -22,7 +22,8 @@
 public class AddressTest extends AppTestCase {
 
 	/**
-	 * Builds the filter picker's intent; the tests use from_to values 0 and 1.
+	 * Builds the filter picker's intent; the tests use from_to values 0 and 1, and each is checked
+	 * with a province, city and district choice.
 	 */
 	private static Intent area(int fromTo) {
 		return new Intent(context(), ChooseAreaActivity2.class).putExtra("from_to", fromTo);
@@ -42,8 +43,10 @@
 		ListView history = a.findViewById(R.id.lv_changyongaddress);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		tap(history, "江苏-苏州市-吴中区");
+		assertEquals("江苏-苏州市-吴中区", text(a, R.id.diqu));
 		assertEquals("木渎镇1号", text(a, R.id.xiangxi));
 		tap(history, "浙江-杭州市");
+		assertEquals("浙江-杭州市", text(a, R.id.diqu));
 		// Tapping an entry with no detail clears the earlier "木渎镇1号" rather than keeping it.
 		assertEquals("", text(a, R.id.xiangxi));
 		// "more" brings up the second address row, whose region comes from the picker opened on
@@ -72,9 +75,38 @@
 	}
 
 	@Test
+	public void savedHistoryEntryReturnsItsDetailUnlessRetyped() {
+		int id = user("13800000001");
+		login(id, "13800000001");
+		call("goods/new", "userid", id, "goodsname", "钢材", "starting", "江苏-苏州市-吴中区", "StartingInfo", "木渎镇1号",
+				"destination", "北京-北京市");
+		AddressActivity a = start(AddressActivity.class);
+		click(a, R.id.re_changyong);
+		tap((ListView) a.findViewById(R.id.lv_changyongaddress), "江苏-苏州市-吴中区");
+		click(a, R.id.save);
+		// Saved straight after the tap, the entry returns the detail its listing carried.
+		assertEquals(1, shadowOf(a).getResultCode());
+		assertEquals("江苏-苏州市-吴中区", shadowOf(a).getResultIntent().getStringExtra("zhuangaddress"));
+		assertEquals("木渎镇1号", shadowOf(a).getResultIntent().getStringExtra("xiangxiaddress"));
+		AddressActivity b = start(AddressActivity.class);
+		click(b, R.id.re_changyong);
+		tap((ListView) b.findViewById(R.id.lv_changyongaddress), "江苏-苏州市-吴中区");
+		// A detail typed after the tap replaces the one filled in from history.
+		type(b, R.id.xiangxi, "木渎镇2号");
+		click(b, R.id.save);
+		assertEquals(1, shadowOf(b).getResultCode());
+		assertEquals("江苏-苏州市-吴中区", shadowOf(b).getResultIntent().getStringExtra("zhuangaddress"));
+		assertEquals("木渎镇2号", shadowOf(b).getResultIntent().getStringExtra("xiangxiaddress"));
+	}
+
+	@Test
 	public void addressNeedsARegion() {
 		login(user("13800000001"), "13800000001");
 		AddressActivity a = start(AddressActivity.class);
+		click(a, R.id.save);
+		assertEquals("请选择地区", toast());
+		// A detail typed without a region is refused the same way.
+		type(a, R.id.xiangxi, "木渎镇1号");
 		click(a, R.id.save);
 		assertEquals("请选择地区", toast());
 		// With no region chosen, saving only shows a toast and the form stays open.
@@ -104,6 +136,9 @@
 	@Test
 	public void filterRegionNeedsACityUnlessNationwide() {
 		ChooseAreaActivity2 p = start(ChooseAreaActivity2.class, area(0));
+		// Like the loading-address picker, the filter picker refuses a confirm with no province.
+		click(p, R.id.btn_sure);
+		assertEquals("请选择省", toast());
 		tap((ListView) p.findViewById(R.id.lv_province), "江苏");
 		// The filter picker asks for a city when only a province is chosen.
 		click(p, R.id.btn_sure);
@@ -123,4 +158,21 @@
 		assertEquals("全国", shadowOf(all).getResultIntent().getStringExtra("province"));
 		assertEquals(null, shadowOf(all).getResultIntent().getStringExtra("area"));
 	}
+
+	@Test
+	public void destinationFilterAlsoNeedsACity() {
+		ChooseAreaActivity2 p = start(ChooseAreaActivity2.class, area(1));
+		tap((ListView) p.findViewById(R.id.lv_province), "江苏");
+		// from_to 1 asks for a city just as from_to 0 does; only 全国 is let through without one.
+		click(p, R.id.btn_sure);
+		assertEquals("请选择市", toast());
+		tap((ListView) p.findViewById(R.id.lv_city), "无锡市");
+		tap((ListView) p.findViewById(R.id.lv_area), "滨湖区");
+		click(p, R.id.btn_sure);
+		Intent r = shadowOf(p).getResultIntent();
+		assertEquals(1, shadowOf(p).getResultCode());
+		assertEquals("江苏", r.getStringExtra("province"));
+		assertEquals("无锡市", r.getStringExtra("address"));
+		assertEquals("滨湖区", r.getStringExtra("area"));
+	}
 }
